The database copy screen can end without copying everything and without saying so. If the main database fails with an IOException, the job-queue database is never attempted. If a backup yields no destination file, the screen closes as though it had worked. If the user denies the storage permission, the screen just stays open with nothing happening.

Both copies should always be attempted when one fails this way. Each database that is not copied should be reported by its file name. A denied permission should be reported too, and the screen should then close. People rely on these copies, so a missing one must be noticeable.

The method copyDatabasesToExternalStorage runs both backups inside a single try block. The main database goes first, then the job queue, and one catch for IOException covers the pair. An exception from the first call therefore jumps straight past the second. The toast that follows carries only the exception message, so the user learns neither which database failed nor that the other was never tried.

The second gap is the null result. The code already allows for DatabaseHelper.backupDatabase returning null, because it guards both results before touching them. But inside each guard it only calls getAbsolutePath and throws the value away, and when the result is null it does nothing at all. Control then reaches finish, and the screen closes exactly as it does after a good copy. I have not confirmed when the helper returns null; probably the source database is missing or the storage cannot be written. Either way there is no destination file to point to, so I treat it as a copy that did not happen.

The third gap is in onRequestPermissionsResult. It acts only when the first grant result is PERMISSION_GRANTED, and its own comment admits that a denial leaves the activity open. This activity exists to copy and close, so after a denial it has nothing left to do and gives no hint why. All three cases are the same fault seen from different sides: the work was not done and the user is not told.

I want each backup to handle its own failure, so I move the call, the null check and the catch into a small private method that takes the context, the database name and the file name. The main database keeps the repository's context and the job queue keeps the activity, in the same order as now. Wrapping each call in its own try block in place would also work, but it would repeat the same handling twice, and the two copies could drift apart. Collecting the failures into one combined message is another option. Separate toasts are simpler, though, and Android shows them one after another.

Take a first backup that throws an IOException with the message "No space left on device". At present the user sees "Database backup failed: No space left on device", and the job queue is not attempted. With the new lines the text is "Database backup failed: soltator.db: No space left on device", and job_manager.db is then attempted on its own. If the first backup instead returns null, the present lines show nothing, while the new ones show "Database backup failed: soltator.db was not copied". When both backups succeed there is still no toast and the activity simply finishes.

For permissions I keep empty results apart from a denial. An empty array carries no answer, and Android can deliver one when a request is made while another is still pending, which probably happens if the activity is recreated behind the permission dialog. Closing at that moment could discard a request the user is about to grant. So only a non-empty result whose first entry is not granted shows "Database backup failed: storage permission denied" and finishes. Empty results leave the activity open, as they do today, and the request code stays unchecked.

I leave unchecked exceptions alone. Only IOException is caught now, and widening that would hide programming errors behind a toast. The public method keeps its name and signature, so anything that calls it still compiles. The visible differences are the file name in the failure text, the new messages, the second attempt after a failure, and the closing after a denial. The comments about the single try block and about denials become false, so they change along with the code, and the class comment gains a sentence on reporting.

A test should pin down that the job-queue backup is still called when the main one throws IOException, and that finish happens once after both. It should also check that a null result produces a toast naming the right file, and that two failures produce two toasts. For permissions, a denied result should show the message and finish without any backup call, a granted one should copy, and an empty array should do neither.

@@ -1,12 +1,14 @@
 /*
  * Copies the main database and the job-queue database to external storage, then closes. onCreate
  * first checks for write permission. If it is missing, a request is made with code 1 and the copy
- * waits for onRequestPermissionsResult.
+ * waits for onRequestPermissionsResult. Each database that is not copied, and a denied permission,
+ * is reported in a toast before the activity closes.
  */
 package com.soltator.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,29 +27,29 @@
 public class CopyDatabaseToExternalStorageActivity extends Activity {
 
   public final void copyDatabasesToExternalStorage() {
+    // The main database is backed up with the repository's context, and the job queue with this
+    // activity as context. Each copy reports its own IOException, so one cannot stop the other.
+    copyDatabase(ViewFinder.find(this, RepositoryProvider.class).getRepository().context, "soltator-db", "soltator.db");
+    copyDatabase(this, "db_default_job_manager", "job_manager.db");
+
+    finish();
+  }
+
+  private void copyDatabase(Context context, String databaseName, String fileName) {
     try {
-      // The main database is backed up with the repository's context, and the job queue with this
-      // activity as context.
-      final File soltatorDbDestination = DatabaseHelper.backupDatabase(ViewFinder.find(this, RepositoryProvider.class).getRepository().context, "soltator-db", "soltator.db");
+      final File destination = DatabaseHelper.backupDatabase(context, databaseName, fileName);
 
-      if (soltatorDbDestination != null) {
-        soltatorDbDestination.getAbsolutePath();
+      // Without a destination file there is no copy, so this counts as a failure too.
+      if (destination == null) {
+        showFailure(fileName + " was not copied");
       }
+    } catch (IOException e) {
+      showFailure(fileName + ": " + e.getMessage());
+    }
+  }
 
-      final File jobQueueDestination = DatabaseHelper.backupDatabase(this, "db_default_job_manager", "job_manager.db");
-
-      if (jobQueueDestination != null) {
-        jobQueueDestination.getAbsolutePath();
-      }
-
-      // Reached only when neither backup throws. An IOException is reported before closing.
-      finish();
-    } catch (IOException e) {
-      // The failure message is shown before closing, so a failed copy is still visible to the
-      // user.
-      Toast.makeText(this, "Database backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-      finish();
-    }
+  private void showFailure(String reason) {
+    Toast.makeText(this, "Database backup failed: " + reason, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -63,10 +65,13 @@
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // The request code is not checked. If results are empty or denied, nothing is copied and the
-    // activity stays open.
+    // The request code is not checked. Empty results carry no answer from the user, so the
+    // activity stays open for them. A denial is reported and closes the activity.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       copyDatabasesToExternalStorage();
+    } else if (grantResults.length > 0) {
+      showFailure("storage permission denied");
+      finish();
     }
   }
 }
